When the first page of comments fails to load, the empty area offers a tap-to-reload. A later failure while comments are already on screen gives no way to retry. This happens when a further page hits a network error, when there is no connection, or when the response cannot be parsed. The empty view stays hidden, the footer only changes its look, and a user already at the bottom of the list has nothing to press. The user should be able to tap the list footer after such a failure to request the same page again. Successful loads must leave the footer inert as before.

All failure paths in this view end in updateLoadingState with uiState set to 5. That covers the no-network branch of loadPage, notifyError, and the catch block of notifySuccess. The method hides the progress view and, if loadState is LOADING, sets the footer to state 4. If comments is empty, it shows emptyView and attaches a ReloadClickListener, which calls loadPage(1, true). If comments already holds rows, it only hides emptyView. Nothing else makes the failure actionable. The retry offer is tied to the empty list, so it vanishes exactly when the user has scrolled through some pages.

The scroll listener asks for loadedPage + 1. loadedPage is only advanced in notifySuccess, so a later scroll would probably ask for the same page again. But a user who is already at the bottom has nothing left to scroll. A footer that reacts to a tap after a failure fills that gap. The footer sits in the same place where the user is looking.

To retry the right request I need to know what was asked for. currentPage is not enough. It is written only in requestComments, and the no-network branch of loadPage never reaches requestComments. The isTop flag is not kept anywhere either. So I record the page and the top flag in loadPage itself, right after the canLoadMore guard and before the connectivity check, in two new private fields, retryPage and retryTop. Recording after the guard matters. A call that returns early because a request is already out is not a real attempt, and it must not overwrite the values of the request in flight.

I considered reusing ReloadClickListener on the footer. It always asks for page 1 with isTop true, and a successful page 1 response clears this.comments before merging. Failing on page 3 and then dropping everything back to page 1 would be a poor retry. It would also throw away the scroll position. A dedicated retry of the recorded page and flag keeps the shown rows. A non-top request still sends lastTopId, which changes only in notifySuccess when a response's rows are read, so after a network error the retry continues from the same cursor as the failed attempt.

The footer's behaviour is decided in one place, a new private updateFooterRetry called at the end of updateLoadingState's empty/non-empty branching. It enables a click listener only when uiState is 5 and comments has rows. In every other case it clears the listener and calls setClickable(false). The empty case still uses the existing empty-view reload, so the two offers never compete. showLoadedComments always ends by calling updateLoadingState with uiState 4, so every successful load turns the footer back into an inert view. I don't need a separate reset in the success path.

Inside the listener I first clear the listener and clickability, then call a private retryFailedPage, which is just loadPage(retryPage, retryTop). Clearing first prevents a quick double tap from starting the retry twice. loadPage's canLoadMore guard would also stop a second request, since requestComments clears canLoadMore. If the connection is still down, loadPage goes through the no-network branch again and calls updateLoadingState with 5. That re-arms the footer, so the user can keep trying. The no-network branch also sets footer state 4 right after, as it does today. I use View.OnClickListener as an anonymous class. View is already imported, so no new import is needed.

Take an example with 20 rows shown, loadedPage 2, and loadState LOADING. The scroll listener calls loadPage(3, false) and the server returns an error. Today notifyError sets uiState 5 and updateLoadingState sets footer state 4 and hides emptyView. A tap on the footer does nothing. With the new lines, retryPage is 3 and retryTop is false. A footer tap calls loadPage(3, false), which sends istop equal to the unchanged lastTopId. A successful reply appends the new rows and disarms the footer.

A second example starts with no rows and no connection. loadPage(1, true) records page 1, shows the empty view with the reload text through updateLoadingState, and leaves the footer inert because comments is empty. This matches today's behaviour exactly. A refresh request loadPage(1, true) that fails while rows are shown arms the footer with page 1 and isTop true. A successful retry then clears and rebuilds the list, as page 1 always does.

Nothing that callers use changes. comments, adapter, listView, handler, requested, loadPage and initList keep their names and meaning. ReloadClickListener still calls loadPage(1, true), and the activity's refresh calls still behave the same. The request parameters, the url key and the response handling are untouched. I update the doc comments of updateLoadingState, loadPage and notifyError so they mention the footer retry and the recorded page.

A test should pin down several points. After a failed page 3 with rows present, a footer click issues a request with page state 3 and the same istop as before. After any successful load, the footer has no click action. With an empty list, a failure leaves the footer inert and keeps the empty-view reload. A footer tap while a request is out does not send a second request.

@@ -56,6 +56,12 @@
 	 * cleared before the new rows are merged.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The page and top flag of the last load that got past the canLoadMore guard, kept so that a
+	 * tap on the footer after a failed load asks for that same page again.
+	 */
+	private int retryPage = 1;
+	private boolean retryTop = true;
 	int loadedPage = 1;
 	private Activity activity;
 	LinearLayout emptyView;
@@ -112,7 +118,9 @@
 	/**
 	 * Hides the progress view, shows the empty view only when no comments are shown, and makes
 	 * that view clickable to reload when uiState is 5. That is the value the error and no-network
-	 * paths set. It also reopens canLoadMore.
+	 * paths set. When comments are already shown and uiState is 5, the footer becomes clickable
+	 * instead and retries the failed page; otherwise the footer ignores taps. It also reopens
+	 * canLoadMore.
 	 */
 	private void updateLoadingState(int uiState) {
 		loadingProgress.setVisibility(View.GONE);
@@ -134,7 +142,36 @@
 			emptyView.setVisibility(View.GONE);
 
 		}
+		updateFooterRetry(uiState);
 		canLoadMore = true;
+	}
+
+	/**
+	 * Lets a tap on the footer retry the last failed page, but only when uiState is 5 and rows are
+	 * already shown; in every other case the footer stops reacting to taps.
+	 */
+	private void updateFooterRetry(int uiState) {
+		if (uiState == 5 && comments.size() > 0) {
+			footer.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					footer.setOnClickListener(null);
+					footer.setClickable(false);
+					retryFailedPage();
+				}
+			});
+		} else {
+			footer.setOnClickListener(null);
+			footer.setClickable(false);
+		}
+	}
+
+	/**
+	 * Asks again for the page of the last load that failed, with the same top flag.
+	 */
+	private void retryFailedPage() {
+		loadPage(retryPage, retryTop);
 	}
 
 	public boolean requested;
@@ -255,7 +292,8 @@
 
 	/**
 	 * Returns at once while a request is outstanding. Without a network connection it shows the
-	 * error state without sending anything.
+	 * error state without sending anything. Every call that passes the guard records page and
+	 * isTop, so a footer tap after a failure can repeat them.
 	 */
 	public void loadPage(int page, boolean isTop) {
 		if (!requested) {
@@ -264,6 +302,8 @@
 		if (!canLoadMore) {
 			return;
 		} else {
+			retryPage = page;
+			retryTop = isTop;
 			if (!RegionHelper.isNetworkConnected(this.activity)) {
 				uiState = 5;
 				Toast.makeText(this.activity,
@@ -289,7 +329,7 @@
 	public void notifyError(String url, VolleyError error,
 			Map<String, String> params, boolean isCache, Object responseArg) {
 		// Any network error uses the same reload state as having no connection, and it reopens
-		// canLoadMore.
+		// canLoadMore. With rows already shown, the footer then retries the failed page on a tap.
 		uiState = 5;
 		Toast.makeText(this.activity,
 				this.activity.getString(R.string.error), 100).show();
